The email summary sent from the saved-estimate detail screen leaves out much of what the screen itself shows. It has no section dimensions and no material size. Carpet and hardwood estimates don't say how many square feet to buy. The area is rounded to a whole number instead of the screen's one decimal, and the tile count is not formatted. The screen and the email also disagree on unit types: the email matches them ignoring case and the screen does not. The email should repeat the screen's details with the same formatting, and both should recognise the same types.

The detail fragment describes one saved estimate twice, once on screen in onViewCreated and once as an email body in sendEmail. Each place builds its own text with its own rules, and the two have drifted apart. A user who emails an estimate gets a poorer and sometimes different account than the one they were just looking at.

On screen, the section dimension field joins the four stored feet and inch parts through wholeNumberFormat. The total area is shown through oneDecimalFormat with " SqFt" appended. Then a switch on getUnitType() fills two fields. For "Tile" the amount field shows the tile count in the whole-number format followed by " Tiles", and the size field shows length and width as "' by ". For "Carpet" and "Hardwood" the amount is getTotalSqFt() with one decimal, and the size is the stored roll size or the word "Regular". The switch compares strings exactly, so a record stored as "carpet" leaves both fields as the layout set them.

The email heading is the unit type and room name. Three separate if statements follow, each using equalsIgnoreCase, so "carpet" is handled there. All three print "Area needed" through wholeNumberFormat, which rounds away the decimal the screen shows. The tile branch appends getNumTiles() raw, and none of the branches mention dimensions, tile size or the amount of carpet or hardwood to buy. Only the carpet roll size reaches the email. The cause is plain duplication: the formatting choices live inline in two places, and the second copy was written with less detail and different matching.

Patching the email block by copying more inline expressions into it would fix today's gap but leave the same drift ready to happen again. Instead, I want each piece of text that appears on both sides to be produced by one small private method that both places call. That means a describeDimensions for the feet-and-inches line and a describeArea for the one-decimal area. It also means a describeMaterialSqFt for the carpet or hardwood amount, a describeTileCount for the formatted count without a unit, and a describeTileSize for the tile dimensions. The screen appends " Tiles" after the count itself. The email puts its own label in front, so the count helper returns only the number, and the email avoids text like "134 Tiles" after "Number of Tiles Required:".

For the unit type I add normalizedUnitType. It walks a small constant array holding "Tile", "Carpet" and "Hardwood", and returns the canonical spelling of the first entry that equalsIgnoreCase the stored value. Otherwise it returns the stored value unchanged. Both the screen switch and a new switch in sendEmail run on its result. The cases keep their exact labels, and the matching rule is now the one the email already used. I prefer this to rewriting the screen switch as an if chain. The switch reads well, and a normalising step keeps the matching rule in one place.

Unknown types still fall through both switches. The screen leaves the amount and size fields untouched, and the email gets the heading, the new dimensions line and the trailing waste, labor and total lines. That matches how an unmatched type behaved before, apart from the added dimensions line. A null unit type fails as it did before. The old switch threw on null, and so did the old email's equalsIgnoreCase call. Now equalsIgnoreCase(null) returns false, normalizedUnitType hands back null, and the switch throws in the same way. I am not adding a guard for that; it is a separate concern from this change.

The carpet size needs care. The screen passes getCarpetRollSize() straight to setText, and the email concatenates it with " Ft". I don't know its exact return type, and turning it into a String through a helper could change which setText overload the screen calls. So the screen keeps that call as it stands, and the email keeps its existing "Roll size:" line with the " Ft" suffix. The hardwood size is the literal "Regular" on screen, and the email gains a matching "Material size: Regular" line.

The same caution applies to the numeric helpers. Each one takes the whole record and calls the getter itself, as the original lines did. The NumberFormat.format overload picked for getAreaNeeded(), getTotalSqFt() and getNumTiles() therefore stays whatever it is now, whatever numeric types those getters return. describeTileSize keeps the plain string concatenation of the tile length and width, so the screen text is unchanged.

The new email body reads like this. The heading comes first, then "Section dimensions:" with the same text as the screen field. For tiles it continues with the area at one decimal, "Tile size:", "Number of Tiles Required:" with the formatted count, and the cost per tile. Carpet gets the area, the roll size, "Carpet needed:" with the square feet to buy, and the cost per square foot. Hardwood gets the area, "Material size: Regular", "Hardwood needed:" and the cost per square foot. Waste factor, labor cost, total, separator and footer follow unchanged.

Take a tile record with an area of 120.6, a tile count of 134 and tiles stored as 1 by 1. The current email says "Area needed: 121 SqFt", because the whole-number format rounds 120.6 up, while the screen shows "120.6 SqFt". The count line carries whatever getNumTiles() prints raw, and tile size and dimensions are missing. With the helpers, the email says "Area needed: 120.6 SqFt", "Tile size: 1' by 1'" and "Number of Tiles Required: 134" through the whole-number format. Above them sits a dimensions line identical to the screen's, for example 12' 6" by 10' 0".

Take a carpet record stored as "carpet" in lower case. Today the screen leaves the amount and size fields at their layout defaults, because the switch's "Carpet" case never matches, while the email does produce carpet lines. With normalizedUnitType both sides treat it as "Carpet". The screen fills the amount with getTotalSqFt() at one decimal and the size with the roll size, and the email adds "Carpet needed:" with that same figure.

Several comments become false and have to follow. The note over the screen switch says the cases match exactly and case-sensitively; it now has to say they match ignoring case, like sendEmail. The feet-and-inches comment moves onto describeDimensions. The sendEmail Javadoc claims types are matched unlike the switch and that the email rounds areas; it must now describe the shared helpers and the added lines. The field comment on the number formats says only sendEmail reuses them, and the helpers now do as well. The remark about the tile count being appended raw disappears with the old branch. The comment that the whole-number format rounds 12.6 to 13 stays true, since that format still serves dimensions and tile counts.

Callers are unaffected. PlanFragment only constructs the fragment, and sendEmail keeps its protected signature and its parameters. The subject and the Intent handling are untouched, and the heading still uses the stored unit type as it was saved. A test should build the email body for each of the three types, in both capitalisations. It should check that the dimensions, area, amount and size text equal what the screen fields receive for the same record. It should also check that an unknown type yields only the heading, the dimensions and the cost lines.

@@ -35,8 +35,12 @@
     private Button sendEstimate;
     private AdView adView;
     /**
-     * Created in onViewCreated and reused by sendEmail, which can only be reached after the view
-     * is set up.
+     * Unit types the screen and the email know how to describe, in the spelling the cases use.
+     */
+    private static final String[] UNIT_TYPES = {"Tile", "Carpet", "Hardwood"};
+    /**
+     * Created in onViewCreated and reused by the describe helpers and sendEmail, which can only be
+     * reached after the view is set up.
      */
     NumberFormat wholeNumberFormat, moneyFormat,oneDecimalFormat;
 
@@ -83,24 +87,22 @@
 
         roomNameTxt.setText(homeContract.getRoomName());
         materialNametxt.setText(homeContract.getUnitType());
-        // Joins the separately stored feet and inch parts into text such as 12' 6" by 10' 0".
-        sectionDimTxt.setText(wholeNumberFormat.format(homeContract.getRoomLengthft()) + "' " + wholeNumberFormat.format(homeContract.getRoomLengthin()) + "\" by "
-                + wholeNumberFormat.format(homeContract.getRoomWidthft()) + "' " + wholeNumberFormat.format(homeContract.getRoomWidthin()) + "\"");
-        totalSqFtTxt.setText(oneDecimalFormat.format(homeContract.getAreaNeeded()) + " SqFt");
-        // The cases match unit types exactly and case-sensitively; any other value leaves the
-        // amount and size fields as the layout set them. Tiles show a count, carpet and hardwood
-        // show square feet, and only carpet shows its stored roll size.
-        switch (homeContract.getUnitType()) {
+        sectionDimTxt.setText(describeDimensions(homeContract));
+        totalSqFtTxt.setText(describeArea(homeContract));
+        // The cases match the known unit types ignoring case, the same way sendEmail does; any
+        // other value leaves the amount and size fields as the layout set them. Tiles show a
+        // count, carpet and hardwood show square feet, and only carpet shows its stored roll size.
+        switch (normalizedUnitType(homeContract)) {
             case "Tile":
-                amountMaterialTxt.setText(wholeNumberFormat.format(homeContract.getNumTiles()) + " Tiles");
-                materialSizeTxt.setText(homeContract.getTileLength() + "' by " + homeContract.getTileWidth() + "'");
+                amountMaterialTxt.setText(describeTileCount(homeContract) + " Tiles");
+                materialSizeTxt.setText(describeTileSize(homeContract));
                 break;
             case "Carpet":
-                amountMaterialTxt.setText(oneDecimalFormat.format(homeContract.getTotalSqFt()) + " SqFt");
+                amountMaterialTxt.setText(describeMaterialSqFt(homeContract));
                 materialSizeTxt.setText(homeContract.getCarpetRollSize());
                 break;
             case "Hardwood":
-                amountMaterialTxt.setText(oneDecimalFormat.format(homeContract.getTotalSqFt()) + " SqFt");
+                amountMaterialTxt.setText(describeMaterialSqFt(homeContract));
                 materialSizeTxt.setText("Regular");
                 break;
         }
@@ -118,10 +120,10 @@
 
     }
     /**
-     * Builds the body line by line: a heading with type and room, lines for tile, carpet or
-     * hardwood, then waste, labor, total, a separator and a footer. Types are matched here
-     * ignoring case, unlike the switch in onViewCreated. Areas use the whole-number format, so the
-     * email rounds what the screen shows with one decimal.
+     * Builds the body line by line: a heading with type and room, the section dimensions, lines
+     * for tile, carpet or hardwood, then waste, labor, total, a separator and a footer. Types are
+     * matched ignoring case, exactly as in onViewCreated, and areas, amounts and sizes come from
+     * the same describe helpers the screen uses, so the email repeats what the screen shows.
      */
     protected void sendEmail(String customerName, String emailSubjectText, HomeContract hc) {
         try {
@@ -135,21 +137,27 @@
             // Get informations and store in shareBody variable |Invoice Start|
 
             String shareBody = hc.getUnitType() +" for "+ hc.getRoomName();
-
-            if (hc.getUnitType().equalsIgnoreCase("Tile")) {
-                shareBody = shareBody.concat("\nArea needed: " + wholeNumberFormat.format(hc.getAreaNeeded()) + " SqFt");
-                // The tile count is appended as returned, without the number format.
-                shareBody = shareBody.concat("\nNumber of Tiles Required: " + hc.getNumTiles());
-                shareBody = shareBody.concat("\nCost per tile: " + moneyFormat.format(hc.getUnitPrice()));
-            }
-            if (hc.getUnitType().equalsIgnoreCase("Carpet")) {
-                shareBody = shareBody.concat("\nArea needed: " + wholeNumberFormat.format(hc.getAreaNeeded()) + " SqFt");
-                shareBody = shareBody.concat("\nRoll size: " + hc.getCarpetRollSize() +" Ft");
-                shareBody = shareBody.concat("\nCost per SqFt: " + moneyFormat.format(hc.getUnitPrice()));
-            }
-            if (hc.getUnitType().equalsIgnoreCase("Hardwood")) {
-                shareBody = shareBody.concat("\nArea needed: " + wholeNumberFormat.format(hc.getAreaNeeded()) + " SqFt");
-                shareBody = shareBody.concat("\nCost per SqFt: " + moneyFormat.format(hc.getUnitPrice()));
+            shareBody = shareBody.concat("\nSection dimensions: " + describeDimensions(hc));
+
+            switch (normalizedUnitType(hc)) {
+                case "Tile":
+                    shareBody = shareBody.concat("\nArea needed: " + describeArea(hc));
+                    shareBody = shareBody.concat("\nTile size: " + describeTileSize(hc));
+                    shareBody = shareBody.concat("\nNumber of Tiles Required: " + describeTileCount(hc));
+                    shareBody = shareBody.concat("\nCost per tile: " + moneyFormat.format(hc.getUnitPrice()));
+                    break;
+                case "Carpet":
+                    shareBody = shareBody.concat("\nArea needed: " + describeArea(hc));
+                    shareBody = shareBody.concat("\nRoll size: " + hc.getCarpetRollSize() +" Ft");
+                    shareBody = shareBody.concat("\nCarpet needed: " + describeMaterialSqFt(hc));
+                    shareBody = shareBody.concat("\nCost per SqFt: " + moneyFormat.format(hc.getUnitPrice()));
+                    break;
+                case "Hardwood":
+                    shareBody = shareBody.concat("\nArea needed: " + describeArea(hc));
+                    shareBody = shareBody.concat("\nMaterial size: Regular");
+                    shareBody = shareBody.concat("\nHardwood needed: " + describeMaterialSqFt(hc));
+                    shareBody = shareBody.concat("\nCost per SqFt: " + moneyFormat.format(hc.getUnitPrice()));
+                    break;
             }
             shareBody = shareBody.concat( "\nWaste factor: "+hc.getWasteFactor()  ) ;
             shareBody = shareBody.concat( "\nLabor cost: "+moneyFormat.format(hc.getLaborCost()));
@@ -167,4 +175,46 @@
                     "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the unit type in the spelling the switches use when it matches one of UNIT_TYPES
+     * ignoring case, and the stored value unchanged otherwise.
+     */
+    private String normalizedUnitType(HomeContract hc) {
+        String unitType = hc.getUnitType();
+        for (String known : UNIT_TYPES) {
+            if (known.equalsIgnoreCase(unitType)) {
+                return known;
+            }
+        }
+        return unitType;
+    }
+
+    /**
+     * Joins the separately stored feet and inch parts into text such as 12' 6" by 10' 0".
+     */
+    private String describeDimensions(HomeContract hc) {
+        return wholeNumberFormat.format(hc.getRoomLengthft()) + "' " + wholeNumberFormat.format(hc.getRoomLengthin()) + "\" by "
+                + wholeNumberFormat.format(hc.getRoomWidthft()) + "' " + wholeNumberFormat.format(hc.getRoomWidthin()) + "\"";
+    }
+
+    /** Area of the section with one decimal, followed by SqFt. */
+    private String describeArea(HomeContract hc) {
+        return oneDecimalFormat.format(hc.getAreaNeeded()) + " SqFt";
+    }
+
+    /** Square feet of carpet or hardwood to buy with one decimal, followed by SqFt. */
+    private String describeMaterialSqFt(HomeContract hc) {
+        return oneDecimalFormat.format(hc.getTotalSqFt()) + " SqFt";
+    }
+
+    /** Tile count in the whole-number format, without a unit. */
+    private String describeTileCount(HomeContract hc) {
+        return wholeNumberFormat.format(hc.getNumTiles());
+    }
+
+    /** Tile length and width as stored, in feet. */
+    private String describeTileSize(HomeContract hc) {
+        return hc.getTileLength() + "' by " + hc.getTileWidth() + "'";
+    }
 }
